Code that starts one of these tasks has to pass a bare case number and put two captured values in an order that differs between cases. A wrong number or a loosely typed string still compiles and only fails when the task runs. Provide clearly named, type-checked ways to create the exercise-opening, name-sync, error-feedback and value-forwarding tasks. Existing ways of creating tasks must keep working unchanged.

A task today is described by an int index and two values whose roles depend on which constructor the compiler picks. The String-first constructor puts its first parameter into `argument` and its second into `receiver`, and its own comment admits that only the parameter order separates it from the receiver-first one. In `create`, cases 22 and 24 go through the String-first form, while 21 and 23 pass the receiver first. Nothing ties an index to the types it needs, because `receiver` is a plain `Object` and the casts in `create` only run later.

Take case 24 with the string "abc" and a callback. If "abc" sits in a variable declared as `String`, the String-first constructor is chosen and `argument` is "abc". If the same value sits in a variable declared as `Object`, overload resolution falls to the receiver-first constructor, the callback lands in `argument`, and `(String) argument` in `create` throws a `ClassCastException`. Likewise, a `String` and a callback passed with 22 instead of 24 compile, and the cast of `receiver` to `MutableState` fails in `create`. With a typed `forwardValue`, the `Object` variable is rejected by the compiler, and there is no index left to mistype.

I want four static factories: `openExercise`, `syncName`, `rejectOnError` and `forwardValue`, each taking exactly the types its case casts to, plus the completion. Validating the index and the value types inside the constructors is the other obvious route, but that still reports mistakes at run time and could reject something that constructs without complaint today. A subclass per case would be a much larger reshaping. Factories are additive, and they return `SuspendTask`, so the result can go wherever a constructed task goes now.

`create` should use the factories too, so that the pairing of index and argument order for these four cases is written down once here. The casts stay in `create`, since the fields are untyped, and the values and completion passed on are the same, so the copies it builds are equivalent. The comment on the String-first constructor names `create` as its user, which stops being accurate and has to point to `syncName` and `forwardValue`. Case 10 stays out: its receiver is the `value` handed to `create` and is assigned after construction, so a factory with both values up front does not describe it. The screens and the exercise view model call the constructors directly with a null completion and a literal index, so the constructors remain as they are, and those callers can move over later.

A test should build a task through each factory and check `caseIndex`, `receiver` and `argument`, with particular attention to `syncName` and `forwardValue`, where the string must end up in `argument`. It should then call `create` on each and check that the copy carries the same index and the same two references. A null string is worth including for `forwardValue`: the parameter is typed, so the String-first constructor is still selected and `argument` is simply null.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * String-first overload, used by create for cases 22 and 24; only the parameter order tells it
+     * String-first overload, used by syncName and forwardValue; only the parameter order tells it
      * apart from the receiver-first constructor.
      */
     public SuspendTask(String argument, Object receiver, Continuation completion, int caseIndex) {
@@ -68,6 +68,29 @@
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.receiver = receiver;
+    }
+
+    // Typed factories for the cases that get both captured values up front. Case 10 has none,
+    // because its receiver is only known once create is called.
+
+    /** Case 21: logs the exercise start and opens the exercise held by action. */
+    public static SuspendTask openExercise(DoExerciseViewModel viewModel, CardClickAction action, Continuation completion) {
+        return new SuspendTask(viewModel, action, completion, 21);
+    }
+
+    /** Case 22: writes name into nameState when it differs from the current value. */
+    public static SuspendTask syncName(String name, androidx.compose.runtime.MutableState nameState, Continuation completion) {
+        return new SuspendTask(name, nameState, completion, 22);
+    }
+
+    /** Case 23: dispatches rejection feedback to sink when the state in uiState has an error. */
+    public static SuspendTask rejectOnError(ActionSink sink, State uiState, Continuation completion) {
+        return new SuspendTask(sink, uiState, completion, 23);
+    }
+
+    /** Case 24: passes value to callback unless it is null. */
+    public static SuspendTask forwardValue(String value, SingleArgFunction callback, Continuation completion) {
+        return new SuspendTask(value, callback, completion, 24);
     }
 
     @Override
@@ -81,16 +104,16 @@
             ((SuspendTask) task).receiver = value;
             break;
         case 21:
-            task = new SuspendTask((DoExerciseViewModel) this.receiver, (CardClickAction) argument, completion, 21);
+            task = openExercise((DoExerciseViewModel) this.receiver, (CardClickAction) argument, completion);
             break;
         case 22:
-            task = new SuspendTask((String) argument, (androidx.compose.runtime.MutableState) this.receiver, completion, 22);
+            task = syncName((String) argument, (androidx.compose.runtime.MutableState) this.receiver, completion);
             break;
         case 23:
-            task = new SuspendTask((ActionSink) this.receiver, (State) argument, completion, 23);
+            task = rejectOnError((ActionSink) this.receiver, (State) argument, completion);
             break;
         case 24:
-            task = new SuspendTask((String) argument, (SingleArgFunction) this.receiver, completion, 24);
+            task = forwardValue((String) argument, (SingleArgFunction) this.receiver, completion);
             break;
         // The other indexes are SuspendTaskRest's (split by role); no SuspendTask is made with them.
         default:
